The getView method in GroupInfoAdapter does three jobs in one body: it inflates a new row, fills it in and wires the click. It starts with null placeholders and two branches that each set the same pair of variables, which makes a simple adapter slow to read and easy to break. The class also builds an empty list that is never used, and names the default avatar three times.

Please simplify this without changing what the list shows or does. The adapter's getItem should also declare GroupInfo as its return type, so that callers need no cast.

I start with getView, because that is where most of the awkwardness sits. It declares a holder and a view, both set to null, and then an if/else assigns both of them in both branches. One branch creates a GroupInfoHolder, inflates chat_discover_chat_list_item, looks up four child views and tags the row. The other takes convertView and reads the holder back from its tag. Only after that does the method reach the group for the position, and then it fills the row and attaches the click listener.

The null values are never read, since each branch overwrites them before anything uses them. They exist only because the two variables have to be declared ahead of the branches. The real cause is that creating a row and filling a row share one body, so the code that runs only for a fresh row sits ahead of the code that runs on every call. Someone changing how a group is displayed has to read past the inflation first, and could easily put a per-group statement inside the branch that recycled rows skip.

The split I want follows that boundary. One private method builds an untouched row and leaves its holder in the tag; another takes a holder and a group and fills the views. What remains in getView is the choice between a new and a recycled row, the lookup of the group, the call that fills the row, and the listener. Both kinds of row then carry their holder in the tag, so a single getTag call serves both and the holder needs no branch of its own.

I considered only dropping the null initialisers and leaving the if/else alone. That compiles, because both branches assign definitely, but the paired assignments and the mixed responsibilities would stay. I also considered giving GroupInfoHolder the job of finding or filling its views. That class lives elsewhere and its constructor takes the adapter, so changing it would widen a small cleanup. Keeping both helpers private here leaves everything else alone.

Two cases show that the behaviour holds. With convertView null at position 0, the present code inflates a row, tags it, reads group 0 and fills the views through the local holder. Afterwards the row comes from the helper already tagged, getTag returns that same holder, and group 0 is bound through it. With a recycled row at position 7, the present code reuses the row and its tag, and so does the new code, with no inflation in either. A group whose maximum size is 200 still shows /200, because the statement that builds that text is untouched.

The click listener deserves some care. It is created on every call with the current group, and its comment explains that a recycled row must open the group it now shows. I keep it in getView, where the row view is at hand, rather than in the creation helper, where it would hold on to the first group the row ever displayed. It now gets attached after the views are filled, just as it does today, and the comment moves along with it.

The groups field has a smaller version of the same problem. It is initialised with an empty ArrayList, and its own comment admits that the constructor always replaces it. Removing the initialiser lets the field be final, which states the fact in code instead of prose, and the ArrayList import goes with it. The constructor still stores the list it is given and makes no copy, so a caller that changes its list and then notifies the adapter gets what it gets now. The comment has to change too, and it should say that the list is the caller's own.

For getItem I narrow the declared return type from Object to GroupInfo. Java allows an override to return a more specific type, so code that goes through the general adapter type still receives an Object, and the element returned is the same one. Code holding a GroupInfoAdapter can drop its cast, and any cast already written stays legal. It also lets getView ask getItem for the group, so there is one place that maps a position to a group. ChatListActivity, ChatRecActivity and ChatRecSwitchActivity construct the adapter with a list and a context, and that constructor signature does not move.

In the constructor, the options chain repeats R.drawable.default_avatar_bg for the empty address, the failed load and the loading state. The comment above it describes them as one default avatar, so a single local variable says the same thing and keeps the three from drifting apart. A class constant would work as well, but nothing outside the constructor's chain needs the value. Putting one call on each line also makes the cache settings easier to spot; both stay true.

A test should pin down the row contract more than the structure. A null convertView should yield a row tagged with a GroupInfoHolder, and passing that row back for another position should return the same view instance, with the member count and maximum size of the second group. Clicking it should act on that second group. It is also worth checking that getItem returns the very element held in the supplied list, and that adding to that list afterwards raises the adapter's count, since keeping the reference is something the activities may depend on.

@@ -22,15 +22,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoAdapter extends BaseAdapter {
 
 	/**
-	 * This initial empty list is always replaced by the constructor's argument.
+	 * The caller's own list, kept by reference and not copied.
 	 */
-	private List<GroupInfo> groups = new ArrayList<GroupInfo>();
+	private final List<GroupInfo> groups;
 	/**
 	 * Package-private so GroupInfoClickListener can start activities from it.
 	 */
@@ -42,9 +41,14 @@
 		this.groups = groups;
 		// The default avatar shows while loading, on failure and for an empty URL; loaded images
 		// are cached in memory and on disk.
-		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_avatar_bg)
-				.showImageOnFail(R.drawable.default_avatar_bg).showImageOnLoading(R.drawable.default_avatar_bg)
-				.cacheInMemory(true).cacheOnDisk(true).build();
+		int defaultAvatar = R.drawable.default_avatar_bg;
+		displayOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(defaultAvatar)
+				.showImageOnFail(defaultAvatar)
+				.showImageOnLoading(defaultAvatar)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
 	}
 
 	@Override
@@ -53,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GroupInfo getItem(int position) {
 		return groups.get(position);
 	}
 
@@ -64,22 +68,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupInfoHolder holder = null;
-		View view = null;
-		if (convertView == null) {
-			holder = new GroupInfoHolder(this);
-			view = LayoutInflater.from(context).inflate(R.layout.chat_discover_chat_list_item, null);
-			holder.avatar = (CircleImageView) view.findViewById(R.id.header);
-			holder.name = (TextView) view.findViewById(R.id.group_name);
-			holder.memberCount = (TextView) view.findViewById(R.id.member_count);
-			holder.maxSize = (TextView) view.findViewById(R.id.max_size);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (GroupInfoHolder) view.getTag();
-		}
+		View view = convertView == null ? createRow() : convertView;
+		GroupInfo info = getItem(position);
+		bindRow((GroupInfoHolder) view.getTag(), info);
+		// Replaced on every bind, so a recycled row opens the group it now shows.
+		view.setOnClickListener(new GroupInfoClickListener(this, info));
 
-		GroupInfo info = groups.get(position);
+		return view;
+	}
+
+	/**
+	 * Inflates an empty row and keeps its views in a GroupInfoHolder set as the row's tag.
+	 */
+	private View createRow() {
+		GroupInfoHolder holder = new GroupInfoHolder(this);
+		View view = LayoutInflater.from(context).inflate(R.layout.chat_discover_chat_list_item, null);
+		holder.avatar = (CircleImageView) view.findViewById(R.id.header);
+		holder.name = (TextView) view.findViewById(R.id.group_name);
+		holder.memberCount = (TextView) view.findViewById(R.id.member_count);
+		holder.maxSize = (TextView) view.findViewById(R.id.max_size);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a new or recycled row's views from the given group.
+	 */
+	private void bindRow(GroupInfoHolder holder, GroupInfo info) {
 		// Requests a 100 by 100 resized avatar URL.
 		ImageLoader.getInstance().displayImage(ImageUrlUtils.getResizedUrl(info.getAvatar(), 100, 100, 0),
 				holder.avatar, displayOptions);
@@ -87,11 +102,6 @@
 		holder.memberCount.setText(info.getGroupMemberCount());
 		// Shown after the member count; for example, a max size of 200 renders as /200.
 		holder.maxSize.setText("/" + info.getGroupMaxSize());
-
-		// Replaced on every bind, so a recycled row opens the group it now shows.
-		view.setOnClickListener(new GroupInfoClickListener(this, info));
-
-		return view;
 	}
 
 }
